The weight variants of the text styles restate their font family, size and line height in full, although most are meant to differ from their base style only in weight. Nothing ties body2_1 to body2 or title3_2 to title3, so resizing a base style leaves its variants behind, and a reader must compare numbers to find the real difference. Each variant should state only what sets it apart from its base and follow the base for everything else. Every style must keep its name and its current family, weight, size and line height, and the comments must stay accurate.

The suffixed styles are variants by intent but not by construction. The comment above body2 says that _1 marks SemiBold and _2 marks Medium at the same size within a group. The code does not express that. The getter of body2_1 builds a complete TextStyle with fontFamily, FontWeight.SemiBold, dpToSpInt(14) and dpToSpInt(24), and only the weight distinguishes it from body2.

This costs something in two situations. When someone reads title3_1 and title3_2, they have to compare four arguments to learn that one of them differs. When someone changes the size of a base style, they have to remember each variant, and the compiler says nothing if one is missed. The group would then break the "same size" rule silently.

TextStyle already has the right tool for this, namely copy with named arguments. A variant can be written as its base style with one property replaced, for example title3.copy(fontWeight = FontWeight.SemiBold). That line says what the naming convention says, and the family, size and line height come from a single place.

I considered a private helper that takes a weight, a size and a line height and fills in the family. It would shorten the getters, but body2_1 would still repeat 14 and 24, so the numbers could still drift apart. It removes the repeated argument names and leaves the repeated facts. Copying from the base removes the repeated facts, which is the actual weakness here.

I also considered holding the base styles in top-level values and copying from those. The getters are @Composable, and dpToSpInt probably needs the composition to convert its argument, so the styles cannot safely be computed once outside of it. Calling the base getter from the variant getter keeps the conversion where it happens today.

Take body2_1 as the first example. Today it gives SemiBold with size dpToSpInt(14) and line height dpToSpInt(24). Under the new form, body2 first gives Bold with the same size and line height, and copy then replaces Bold with SemiBold. The result has the same family, weight, size and line height. If body2 were later set to size 15, the present body2_1 would stay at 14, whereas the new one would move to 15 as well.

The second example is body2_2, the one variant here that differs in more than weight. Its comment says that it shares size 14 with body2 but uses a tighter line height of 22, unlike its siblings at 24. A copy that changed only the weight would give it 24 and alter the layout of multi-line text. It therefore has to override lineHeight with dpToSpInt(22) as well, and it still ends up as Medium, 14 on 22. The exception also becomes easier to see, because it is the only variant with a second override.

The choice of base matters for the other groups. In the title groups both suffixed styles copy the unsuffixed style, so title4_2 copies title4 and not title4_1. Chaining _2 through _1 would give the same values, but it would make Medium depend on SemiBold for no reason. For bodyLong2_2 I use bodyLong2_1 as the base, since I do not want to add another public style only to have something to copy. For caption1_2 and title5_1 the bases are caption and title5.

Copying is only safe where the base carries the values that the variant states today. The variants need 16 on 24 from title2, 18 on 26 from title3, 20 on 28 from title4 and 24 on 32 from title5. They also need 12 on 18 from caption and 14 on 20 from bodyLong2_1. I have to check each base against these pairs, because any mismatch would need an explicit override like the one in body2_2.

Inside an extension getter on Typography, a bare name such as title2 resolves through the implicit receiver, so no qualifier is needed. The Material 3 Typography class uses names like titleMedium and bodySmall for its own members, so these names do not collide with them. No new import is needed either, because copy is a member of TextStyle and FontWeight is already in use.

This does make one existing comment wrong. The header says that the receiver is never read and that each getter combines the family, a weight, a size and a line height itself. The variants will now use the receiver to reach their base style, although nothing is read from the Typography instance's own properties. I want the header to say exactly that. The comment above body2 should also mention that variants copy their base, so that whoever changes a base size knows the effect is wider than one style.

Callers should notice nothing. The property names, the TextStyle type and the @Composable annotation all stay. TextStyle compares by its properties, so a copied style equals one built directly with the same arguments, and comparisons during recomposition should come out as before. The only extra work is that reading a variant builds the base object first and then the copy. These are small objects, and the getters already create a new one on each read, so I accept that in exchange for a single source for each size.

I leave the base getters as they are. They are the place where the family, the size and the line height belong, and rewriting them would not serve the purpose. Their slightly uneven formatting in the title groups is a separate matter, and touching it would only blur what is being changed here.

A test should read the variants inside a composition and compare each one with a TextStyle built from its expected family, weight, size and line height. The most valuable case is body2_2, which must keep a line height of dpToSpInt(22) while body2_1 keeps dpToSpInt(24). A second useful check is that title2_1, title3_1 and title4_1 share fontSize and lineHeight with their bases and differ from them in fontWeight. Together these cases pin down both the values of today and the relation that the names promise.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's text styles as @Composable extension properties on Material 3 Typography, all
- * built on one Pretendard family loaded from three font resources. Each getter returns a new
+ * built on one Pretendard family loaded from three font resources. Each base getter returns a new
  * TextStyle combining that family, a weight, and a size and line height passed through dpToSpInt.
- * The receiver is never read, so the extensions only give the styles a place on a Typography
- * instance.
+ * Each variant getter copies its base style and overrides only what differs. The receiver serves
+ * only to reach those base styles; none of the Typography instance's own properties are read.
  */
 package com.talrevia.mapsdk
 
@@ -28,7 +28,8 @@
 /**
  * The base name is Bold. Within the body2 and title2 to title4 groups, the _1 suffix marks
  * SemiBold and _2 marks Medium at the same size. Every weight used here is one of the three the
- * family declares, so each style matches its own font file.
+ * family declares, so each style matches its own font file. Variants copy their base style, so a
+ * change to a base's size or line height reaches every variant that does not override it.
  */
 val Typography.body2: TextStyle
     @Composable
@@ -40,21 +41,14 @@
     )
 val Typography.body2_1: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = dpToSpInt(14),
-        lineHeight = dpToSpInt(24),
-    )
+    get() = body2.copy(fontWeight = FontWeight.SemiBold)
 /**
  * Same 14 size as body2 but a tighter 22 line height, unlike its Bold and SemiBold siblings at 24.
  */
 val Typography.body2_2: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = body2.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = dpToSpInt(14),
         lineHeight = dpToSpInt(22),
     )
 /**
@@ -72,12 +66,7 @@
 
 val Typography.bodyLong2_2: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = dpToSpInt(14),
-        lineHeight = dpToSpInt(20),
-    )
+    get() = bodyLong2_1.copy(fontWeight = FontWeight.Medium)
 val Typography.bottomTab: TextStyle
     @Composable
     get() = TextStyle(
@@ -100,12 +89,7 @@
 )
 val Typography.caption1_2: TextStyle
     @Composable
-    get() = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = dpToSpInt(12),
-    lineHeight = dpToSpInt(18),
-)
+    get() = caption.copy(fontWeight = FontWeight.Medium)
 
 /**
  * Titles step the size by 2 from 16 to 20, with line height always 8 above size; for example,
@@ -121,20 +105,10 @@
 )
 val Typography.title2_1: TextStyle
     @Composable
-    get() =TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = dpToSpInt(16),
-    lineHeight = dpToSpInt(24),
-)
+    get() = title2.copy(fontWeight = FontWeight.SemiBold)
 val Typography.title2_2: TextStyle
     @Composable
-    get() =TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = dpToSpInt(16),
-    lineHeight = dpToSpInt(24),
-)
+    get() = title2.copy(fontWeight = FontWeight.Medium)
 val Typography.title3: TextStyle
     @Composable
     get() =TextStyle(
@@ -145,20 +119,10 @@
 )
 val Typography.title3_1: TextStyle
     @Composable
-    get() =TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = dpToSpInt(18),
-    lineHeight = dpToSpInt(26),
-)
+    get() = title3.copy(fontWeight = FontWeight.SemiBold)
 val Typography.title3_2: TextStyle
     @Composable
-    get() =TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = dpToSpInt(18),
-    lineHeight = dpToSpInt(26),
-)
+    get() = title3.copy(fontWeight = FontWeight.Medium)
 val Typography.title4: TextStyle
     @Composable
     get() =TextStyle(
@@ -169,20 +133,10 @@
 )
 val Typography.title4_1: TextStyle
     @Composable
-    get() =TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = dpToSpInt(20),
-    lineHeight = dpToSpInt(28),
-)
+    get() = title4.copy(fontWeight = FontWeight.SemiBold)
 val Typography.title4_2: TextStyle
     @Composable
-    get() =TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = dpToSpInt(20),
-    lineHeight = dpToSpInt(28),
-)
+    get() = title4.copy(fontWeight = FontWeight.Medium)
 /**
  * title5 jumps to 24 on 32 and has only SemiBold plus a Medium variant named _1, with no Bold
  * form.
@@ -197,9 +151,4 @@
 )
 val Typography.title5_1: TextStyle
     @Composable
-    get() =TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = dpToSpInt(24),
-    lineHeight = dpToSpInt(32),
-)
+    get() = title5.copy(fontWeight = FontWeight.Medium)
